The release handling in PPTControlPanel is hard to follow. Five gesture outcomes each repeat the same listener check around a log line and a callback. The slide distance and the tap zone limits are bare numbers inside the conditions, and the listener field sits apart from the other state. The touch slop test also spells out a boolean with an if and else. Simplify this so that the rules for telling slides from taps can be read at a glance. Behaviour must stay the same: same gestures, thresholds, precedence, log messages and callbacks, and silence when no listener is set.

When the finger lifts, the ACTION_UP case sorts the gesture into one of five outcomes: a slide to the left, a slide to the right, or a tap on the left, on the right or in the centre. The sorting itself is a short chain of comparisons. What makes it long is that every branch wraps its log line and callback in its own check that mPanelControlListener is not null, so the same condition stands there five times.

That repetition hides the part that matters. Someone who wants to know when a slide beats a tap has to pick four conditions out of a block made mostly of braces and blank lines. It also leaves a small trap: a sixth outcome, or a reworked branch, needs its own copy of the check, and forgetting it would crash as soon as no listener is set. That state is real in this program, since the projection view passes null to setPanelControlListener as well as a real listener.

The listener does not influence which branch is chosen; it only decides whether the chosen branch does anything. So I can ask about it once, before any sorting, and return early when it is null. The one thing that changes in that case is that the distance and position comparisons are no longer evaluated. They only read values, and the conversion from dp is presumably a pure calculation, so nothing observable is lost.

I put the sorting in a private method, notifyGesture, which takes the horizontal position of the release. The ACTION_UP case then shrinks to a single call followed by the existing break. An early return inside onTouchEvent itself would be wrong, because it would skip the call to super.onTouchEvent that ends the method. With a separate method, the return leaves only the gesture handling, and control still reaches the break whether or not there is a listener.

I considered going further, with an enum for the five gestures, one method that picks a value and a switch that reports it. That would separate deciding from reporting, but each gesture would then be named in the enum, in the decision and in the switch, for a class that uses the result exactly once. I also considered a helper that takes the log text and a callback object to fold the two remaining lines of each branch together. It would save little and make the calls harder to search for. Two plain lines per branch are fine.

The slide test currently subtracts the release position from touchDownX and compares the result with the converted 40dp and with its negative. I compute the distance once, as slideX, the release minus the start, so that a negative value means the finger went left. This flips the sign, so the comparisons flip with it: start minus release greater than the minimum becomes slideX less than the negated minimum, and the other direction becomes slideX greater than the minimum. Both stay strict. The converted minimum is also held in one local, minSlide, where today the conversion is written out in each of the two slide conditions.

Take a panel 1000 pixels wide on a screen where 40dp comes to 80 pixels. A finger goes down at 200 and lifts at 100. Today the difference is 100, which is more than 80, so onRightToLeftSlide is logged and called, although the start lies in the left zone. With the new method slideX is -100, which is less than -80, and the same callback follows. If the listener is null, the present code enters the branch and does nothing, while the new code returns before it compares anything.

The boundary deserves the same care. With the same panel, a finger that goes down at 200 and lifts at 120 has moved exactly 80. Today 80 is not greater than 80, nor is it less than -80, so the chain falls through to the position checks, finds 200 below 300 and calls onClickLeft. In the new form slideX is -80, which is neither below -80 nor above 80, and the same position check gives the same tap. Loosening the first comparison by accident would turn this release into a slide.

The numbers 40, 0.3 and 0.7 become named constants next to TAG. The two fractions stay double, so multiplying them by getWidth() is the same arithmetic as before and the zone edges do not move by a rounding step. The tap checks go on using touchDownX and not the release position, which matters for a short drag that crosses a zone edge. The centre remains whatever is left over, edges included, because both zone comparisons are strict.

Two smaller awkward spots belong to the same clean-up. In the ACTION_MOVE case, mScrolling is set to true or false by an if and else on the slop comparison; assigning the comparison directly says the same thing, with the inclusive bound kept. And mPanelControlListener is declared between its setter and the interface, away from touchDownX and mScrolling, so I move it up beside them. It stays private and starts out as null either way.

The comment at the head of the file says that onTouchEvent classifies the release. That stops being true once the classification has a method of its own, so I reword the sentence to name the method. The remark that slides win over taps is still right and moves along with the comparisons, adjusted to the new sign convention. Nothing that callers use is touched: the setter and the interface keep their names and signatures, so the playing activity and the projection view go on working unchanged.

A test should pin down the outcomes, not the structure. With a fake listener I would check one release for each of the five callbacks, a release at exactly the converted 40dp in both directions, which must count as a tap, and starts at exactly 0.3 and 0.7 of the width, which must count as the centre. A long slide that begins in an outer zone should report only the slide. Finally, a release with the listener set to null should pass quietly, since that is the case the single check now carries alone.

@@ -2,8 +2,8 @@
  * Turns touches on a container into five gestures for a listener: a horizontal swipe in either
  * direction, or a tap in the left 30%, right 30% or middle of the width. onInterceptTouchEvent
  * records where the finger went down and takes over the gesture once it has moved farther than the
- * touch slop, leaving shorter touches to children. onTouchEvent then classifies the release by
- * horizontal distance and start position.
+ * touch slop, leaving shorter touches to children. onTouchEvent then hands the release to
+ * notifyGesture, which classifies it by horizontal distance and start position.
  */
 package com.pingan.education.classroom.base.view.widget;
 
@@ -18,9 +18,14 @@
 
 public class PPTControlPanel extends RelativeLayout {
     private static final String TAG = "PPTControlPanel";
+    private static final int SLIDE_DISTANCE_DP = 40;
+    // Tap zones, as fractions of the panel width.
+    private static final double LEFT_ZONE_END = 0.3;
+    private static final double RIGHT_ZONE_START = 0.7;
 
     private float touchDownX;           // 手指按下横向坐标
     private boolean mScrolling;         // 是否处于拖动中
+    private PanelControlListener mPanelControlListener;
 
     public PPTControlPanel(Context context) {
         this(context, null);
@@ -46,11 +51,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true here sends the later events of the gesture, including ACTION_UP,
                 // to this panel's onTouchEvent instead of to the child.
-                if (Math.abs(touchDownX - ev.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mScrolling = true;
-                } else {
-                    mScrolling = false;
-                }
+                mScrolling = Math.abs(touchDownX - ev.getX())
+                        >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
         }
         return mScrolling;
@@ -63,41 +65,7 @@
                 // child took, so a tap on empty space still reaches ACTION_UP.
                 return true;
             case MotionEvent.ACTION_UP:
-                float touchUpX = event.getX();
-                // Swipes win over taps. A release more than 40dp left of the start is a
-                // right-to-left slide and more than 40dp right is a left-to-right slide; only
-                // shorter moves fall through to the position checks.
-                if (touchDownX - touchUpX > ConvertUtils.dp2px(40)) {
-                    if (mPanelControlListener != null) {
-                        ELog.d(TAG, "onRightToLeftSlide");
-                        mPanelControlListener.onRightToLeftSlide();
-                    }
-
-                } else if (touchDownX - touchUpX < -ConvertUtils.dp2px(40)) {
-                    if (mPanelControlListener != null) {
-                        ELog.d(TAG, "onLeftToRightSlide");
-                        mPanelControlListener.onLeftToRightSlide();
-                    }
-
-                } else if (touchDownX < getWidth() * 0.3) {
-                    if (mPanelControlListener != null) {
-                        ELog.d(TAG, "onClickLeft");
-                        mPanelControlListener.onClickLeft();
-                    }
-
-                } else if (touchDownX > getWidth() * 0.7)  {
-                    if (mPanelControlListener != null) {
-                        ELog.d(TAG, "onClickRight");
-                        mPanelControlListener.onClickRight();
-                    }
-
-                } else {
-                    if (mPanelControlListener != null) {
-                        ELog.d(TAG, "onClickCenter");
-                        mPanelControlListener.onClickCenter();
-                    }
-
-                }
+                notifyGesture(event.getX());
                 break;
             default:
                 break;
@@ -105,11 +73,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports the gesture that ended at touchUpX to the listener, if there is one.
+     */
+    private void notifyGesture(float touchUpX) {
+        if (mPanelControlListener == null) {
+            return;
+        }
+
+        // Negative when the finger moved to the left.
+        float slideX = touchUpX - touchDownX;
+        float minSlide = ConvertUtils.dp2px(SLIDE_DISTANCE_DP);
+        // Swipes win over taps: only moves of at most minSlide fall through to the position
+        // checks, which look at where the finger went down.
+        if (slideX < -minSlide) {
+            ELog.d(TAG, "onRightToLeftSlide");
+            mPanelControlListener.onRightToLeftSlide();
+        } else if (slideX > minSlide) {
+            ELog.d(TAG, "onLeftToRightSlide");
+            mPanelControlListener.onLeftToRightSlide();
+        } else if (touchDownX < getWidth() * LEFT_ZONE_END) {
+            ELog.d(TAG, "onClickLeft");
+            mPanelControlListener.onClickLeft();
+        } else if (touchDownX > getWidth() * RIGHT_ZONE_START) {
+            ELog.d(TAG, "onClickRight");
+            mPanelControlListener.onClickRight();
+        } else {
+            ELog.d(TAG, "onClickCenter");
+            mPanelControlListener.onClickCenter();
+        }
+    }
+
     public void setPanelControlListener(PanelControlListener panelControlListener) {
         mPanelControlListener = panelControlListener;
     }
-
-    private PanelControlListener mPanelControlListener;
 
     public interface PanelControlListener {
         void onRightToLeftSlide();
